On the contract screen, a contract item the user has picked is lost whenever the system recreates the screen, for example after a rotation or after the app has been in the background for a while. The clause goes back to whatever the caller passed in, or to the empty notice, and finishing then returns nothing, although the user did make a choice. Please make the pick survive recreation: the same name and clause should be shown again, and finishing should return that item. Screens where nothing was picked should behave as they do today.

The user's choice currently lives only in views. When an item is picked, the dialog listener writes the detail into clauseValueTv and the name into contractNameTv, and stores the item id as the tag of contractNameTv. That tag is the only record that a choice was made, because complete checks it for null before it builds a result. Nothing in the activity copies any of this to a place that outlives the view objects.

Android destroys and rebuilds an activity on a configuration change, and also when it reclaims a background process and the user comes back. The views are then inflated afresh. A view's tag is never part of its saved hierarchy state, so contractNameTv.getTag() is null in the new instance. Text in a plain TextView is not normally saved either, unless the layout asks for it. The current onCreate passes savedInstanceState to super and makes no other use of it.

After that, showInitialData does what it does on a first launch. If the detail from the caller is non-empty it goes into clauseValueTv, and otherwise the empty notice is shown. Neither branch knows that the user has already chosen something. The screen falls back to its opening state, and the user has little reason to suspect it.

Suppose the caller passes "Clause A" and the user picks an item with id "12", name "Loan" and detail "Clause B". Under the present lines the views show "Loan" and "Clause B", and the tag is "12". If the device rotates, the rebuilt screen shows "Clause A", the name row is probably blank, and the tag is null. When the user finishes, complete skips the whole block, no result is set, and the caller sees a cancelled screen. The choice of "12" has gone without any message.

The case without clause text looks even odder. With an empty detail and the same pick, the picker listener hides the empty notice and shows "Clause B". After recreation the else branch calls showEmpty again, so the user is told there is no contract right after having selected one. Finishing again reports nothing.

The repair is to hold the pick in the activity itself and carry it through the saved instance state. I keep three strings, pickedItemId, pickedItemName and pickedItemDetail, because the id is what the caller needs and the other two are what the screen has to display. onSaveInstanceState writes them, onCreate reads them back, and showInitialData gives them priority over the caller's text. With the first example, the rebuilt screen shows "Loan" and "Clause B", and complete returns RESULT_OK with id "12" and the text "Clause B".

I considered making the text views freeze their own text. That could bring the two strings back, but it would not bring back the tag, so complete would still see no choice. showInitialData could also overwrite the restored clause with the caller's detail. It addresses the part one can see and leaves the wrong result in place, which is the more harmful half.

Another option is onRestoreInstanceState. The framework calls it after onStart, and whether that comes before or after showInitialData depends on the base activity, which I would have to check. Reading the strings in onCreate, directly after the super call and before the layout is set, avoids the question. showInitialData writes to bound views, so it presumably cannot run before ButterKnife.bind, and by that point the fields are already filled.

With the id in a field, the tag has no purpose any more. Keeping both would mean two records of one fact that have to agree, so complete now tests pickedItemId and puts it straight into the intent, which also removes the cast from Object. The listener assigns the bean's contractItem to a String field. The existing cast of the tag to String already relies on that value being a string, so I add no new assumption about it.

Filling the views now happens at two moments, right after a pick and again after recreation, so I put it into a small showPickedItem method. It sets the clause and the name and calls showContent. On the pick path that clears the empty notice exactly as the listener does now. On the restore path showEmpty is not reached, so showContent should merely confirm the normal state.

Some details of the result must not move. The clause in the result is still read from clauseValueTv, so an item with a null detail still yields an empty string, as it does now, and not a null extra. An item whose id is null still displays when picked and still produces no result, because the id decides, just as a null tag does today. Such an item is not redisplayed after recreation, since showInitialData makes the same test; I accept that, as it could never be returned anyway.

I deliberately do not save contractList. It can be rebuilt by querying again, a tap on the row with no list triggers that, and the instance state should stay small. It follows that a recreated screen fetches the list once more when the user wants to change the pick. Three strings are a modest amount, even with a long clause.

For callers nothing changes in the contract. OrderFooterHolder builds an Intent for ContractCheckActivity, and the extras contractItemDetail and contractItemId keep their names and meaning. The only difference a caller can notice is that a choice made before a recreation now arrives as RESULT_OK where it used to arrive as cancelled. On a first launch savedInstanceState is null, the three fields stay null, and showInitialData takes the same two branches as before.

A test should pick an item, recreate the activity, and check the name, the clause and the result on finishing, once with clause text from the caller and once without. It should recreate twice in a row, to show that a restored pick is saved again and not only a fresh one. It should also pick a second item after a recreation and expect the second id in the result. Finally, recreating without any pick should still show the caller's text or the empty notice, and finishing should still set no result.

@@ -3,8 +3,9 @@
  * choose a contract item from a list fetched from the API and returns that choice. showInitialData
  * reads the clause text and the editable flag. Tapping the contract row (only when editable) opens
  * a picker, or, if the list is not loaded yet, calls reloadData, whose successful response reopens
- * the picker through onClickContract. Picking an item fills the name and clause views and stores
- * the item id as the name view's tag, which complete reads to build the result.
+ * the picker through onClickContract. Picking an item fills the name and clause views and keeps
+ * the item id, which complete reads to build the result. The pick is also written to the saved
+ * instance state, so it is still shown and returned after the system recreates the screen.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
@@ -34,6 +35,13 @@
  */
 
 public class ContractCheckActivity extends AssistantActivity {
+	/**
+	 * Keys under which the picked item is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_ITEM_ID = "pickedItemId";
+	private static final String STATE_PICKED_ITEM_NAME = "pickedItemName";
+	private static final String STATE_PICKED_ITEM_DETAIL = "pickedItemDetail";
+
 	@BindView(R.id.contract_tv)
 	protected TextView contractTv;
 
@@ -55,12 +63,45 @@
 	 */
 	private List<ContractBean> contractList;
 
+	/**
+	 * Id of the item the user picked, null while nothing is picked. It decides whether complete
+	 * returns a result, and it survives recreation of the screen.
+	 */
+	private String pickedItemId;
+
+	/**
+	 * Name of the picked item, kept so that the name view can be filled again.
+	 */
+	private String pickedItemName;
+
+	/**
+	 * Clause text of the picked item; it takes the place of the text supplied by the caller.
+	 */
+	private String pickedItemDetail;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that showInitialData finds an earlier pick.
+        if (savedInstanceState != null) {
+            pickedItemId = savedInstanceState.getString(STATE_PICKED_ITEM_ID);
+            pickedItemName = savedInstanceState.getString(STATE_PICKED_ITEM_NAME);
+            pickedItemDetail = savedInstanceState.getString(STATE_PICKED_ITEM_DETAIL);
+        }
         setContentView(R.layout.activity_order_contract);
         ButterKnife.bind(this);
     }
+
+	/**
+	 * Keeps the picked item. The contract list is left out, because it can be queried again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_ITEM_ID, pickedItemId);
+		outState.putString(STATE_PICKED_ITEM_NAME, pickedItemName);
+		outState.putString(STATE_PICKED_ITEM_DETAIL, pickedItemDetail);
+	}
 
 	@Override
 	public boolean initView() {
@@ -81,7 +122,11 @@
 			finishTv.setVisibility(View.GONE);
 			contractTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		if (!TextUtils.isEmpty(detail)) {
+		if (pickedItemId != null) {
+			// The user picked an item before the screen was recreated; that choice wins over the
+			// text supplied by the caller.
+			showPickedItem();
+		} else if (!TextUtils.isEmpty(detail)) {
 			clauseValueTv.setText(detail);
 		} else {
 			// Without clause text, the empty notice is shown until an item is picked.
@@ -141,12 +186,12 @@
 			builder.setConfirmButton(null, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					clauseValueTv.setText(contractList.get(which).contractItemDetail);
-					contractNameTv.setText(contractList.get(which).contractItemName);
-					// The item id stored as the tag is how complete knows a choice was made.
-					contractNameTv.setTag(contractList.get(which).contractItem);
-					// Clears the empty notice that showInitialData may have shown.
-					getStatusViewHelper().showContent();
+					ContractBean picked = contractList.get(which);
+					// The item id is how complete knows a choice was made.
+					pickedItemId = picked.contractItem;
+					pickedItemName = picked.contractItemName;
+					pickedItemDetail = picked.contractItemDetail;
+					showPickedItem();
 				}
 			});
 			Dialog dialog = builder.createDialog(CommonDialogBuilder.STYLE_TITLED_LIST);
@@ -155,14 +200,25 @@
 
 	}
 
+	/**
+	 * Fills the name and clause views from the picked item, both right after a pick and when the
+	 * screen is recreated.
+	 */
+	private void showPickedItem() {
+		clauseValueTv.setText(pickedItemDetail);
+		contractNameTv.setText(pickedItemName);
+		// Clears the empty notice that showInitialData may have shown.
+		getStatusViewHelper().showContent();
+	}
+
 	@OnClick(R.id.finish_tv)
 	protected void complete() {
-		// A result is set only if an item was picked while this screen was open; otherwise the
-		// screen finishes without setting one, and the caller gets the default cancelled result.
-		if (contractNameTv.getTag() != null) {
-			String contractId = (String) contractNameTv.getTag();
+		// A result is set only if an item was picked, be it before or after the screen was
+		// recreated; otherwise the screen finishes without setting one, and the caller gets the
+		// default cancelled result.
+		if (pickedItemId != null) {
 			Intent data = new Intent();
-			data.putExtra("contractItemId", contractId);
+			data.putExtra("contractItemId", pickedItemId);
 			data.putExtra("contractItemDetail", clauseValueTv.getText().toString());
 			setResult(RESULT_OK, data);
 		}
